The account store can drop the saved session on its own, but it cannot store a new one on its own or say whether one is saved. Code that only renews a session has to read the whole account, change two fields and write every key back. That rewrites the password, third-party fields and credit just to change two values, and it can put back stale values that were changed in between. We want to store a session without touching the rest of the account, and to ask cheaply whether a usable session exists.

Today the store has one general read, getConfig, which builds a full AppConfig from ten keys, and one general write, save, which puts all ten keys back in a single commit. For the session there is only a narrow removal: clearSession removes "sessionKey" and "sessionSecret" and leaves everything else alone. There is no narrow counterpart for writing a session, and no way to learn whether one is saved short of building the whole record and looking at two of its fields.

That asymmetry is the gap. Renewing a session, which is the usual thing after a fresh sign-in or token refresh, currently means getConfig, two setters and save. That round trip rewrites username, password, uid, preUid, the three third-party fields and credit with whatever the caller read a moment earlier. If another path saved a different credit or cleared the account in between, save quietly writes the old values back. It also makes a simple session update depend on every field of AppConfig reading back exactly as it was saved. The account path probably does this today with its AccountStore.save(context, record) calls, though whether any of those exist only to refresh the session still has to be checked.

I want two small additions that sit beside clearSession. The first stores a session key and secret and commits only those two keys. The second reports whether both session keys are present. Together with clearSession that gives the session its own write, check and drop, while getConfig and save stay the way to handle the account as a whole.

Because the session key names now appear in five methods rather than three, I move them into two private constants and use those constants in getConfig, save, clearSession and the two new methods. The string values stay exactly "sessionKey" and "sessionSecret", so what is already stored on devices reads back unchanged, and nothing outside the class sees the constants. I leave the other eight keys as literals. Turning them all into constants would be a wider cleanup that this need does not ask for.

I considered an overload of save that takes a flag for which fields to write, but that makes the general write harder to read and still asks callers to build a whole AppConfig just to pass two strings. A method that takes the key and secret directly is plainer and cannot touch any other field by mistake. I also considered making the new check return the session itself, but getConfig already returns the two values for anyone who needs them. What is missing is a cheap yes or no.

On nulls: the editor's putString with a null value drops the key instead of storing anything. save already relies on that for null fields. So calling the new session write with both values null leaves the two keys absent, which is the same result as clearSession. I say that in the method's comment rather than adding a null check, so the method behaves like save on the same input. Passing a key with a null secret stores only the key.

The check needs a decision about half a session. I count a session as present only when both keys read back non-null, because a key without its secret, or the reverse, cannot be used to sign a request. I read both with getString and a null default, the same way getConfig reads them, instead of using contains. That keeps the check and getConfig in agreement about what counts as saved.

Example one: the account holds username "ann", credit 3.5 and no session. Today, storing the session "k1"/"s1" means getConfig, setSessionKey("k1"), setSessionSecret("s1"), then save, which writes all ten keys back, including credit 3.5 and every third-party field. With the new write, only "sessionKey" = "k1" and "sessionSecret" = "s1" go to disk, and getConfig afterwards returns username "ann", credit 3.5, sessionKey "k1" and sessionSecret "s1". The check goes from false before to true after.

Example two: the same account, then clearSession. getConfig returns null for both session fields and the check returns false. Writing the session with key "k2" and a null secret stores only "sessionKey" = "k2", and the check still returns false, because the secret is absent.

The header comment has to mention that the session keys can now be written, checked and dropped on their own. The existing sentence about getConfig and save handling the same keys stays true, since both still read and write all ten. The new write uses commit like every other write here, so the claim that changes are on disk when the call returns still holds.

A test should save a full account, write a new session, and then assert through getConfig that the session fields changed while username, credit and a third-party field did not. It should check that the session check is false on an empty store, false with only one key, and true with both. It should also confirm that writing null for both values and then calling getConfig gives null session fields, the same as after clearSession.

@@ -2,8 +2,9 @@
  * Reads and writes the signed-in account as one flat set of preference keys, one key per AppConfig
  * field, and builds the folder paths for data and images under the external storage root.
  * getConfig and save handle the same keys, so a field added to one must be added to the other or
- * it is lost on the next read. Every write uses commit, so the change is on disk when the call
- * returns.
+ * it is lost on the next read. The two session keys can also be written, checked and dropped on
+ * their own, without reading and rewriting the rest of the account. Every write uses commit, so the
+ * change is on disk when the call returns.
  */
 package com.bridefen.android;
 
@@ -19,6 +20,13 @@
  */
 public class AccountStore {
     private static final String PREFS = "account";
+
+    /**
+     * The session keys, shared by getConfig, save and the session-only methods so the names cannot
+     * drift apart.
+     */
+    private static final String KEY_SESSION_KEY = "sessionKey";
+    private static final String KEY_SESSION_SECRET = "sessionSecret";
 
     /**
      * Every method opens this same private file, so all keys live in one place and clear wipes
@@ -41,8 +49,8 @@
         config.setThirdPartyId(p.getString("thirdPartyId", null));
         config.setThirdPartyToken(p.getString("thirdPartyToken", null));
         config.setThirdPartyType(p.getString("thirdPartyType", null));
-        config.setSessionKey(p.getString("sessionKey", null));
-        config.setSessionSecret(p.getString("sessionSecret", null));
+        config.setSessionKey(p.getString(KEY_SESSION_KEY, null));
+        config.setSessionSecret(p.getString(KEY_SESSION_SECRET, null));
         config.setCredit(p.getFloat("credit", 0f));
         return config;
     }
@@ -57,8 +65,8 @@
                 .putString("thirdPartyId", config.getThirdPartyId())
                 .putString("thirdPartyToken", config.getThirdPartyToken())
                 .putString("thirdPartyType", config.getThirdPartyType())
-                .putString("sessionKey", config.getSessionKey())
-                .putString("sessionSecret", config.getSessionSecret())
+                .putString(KEY_SESSION_KEY, config.getSessionKey())
+                .putString(KEY_SESSION_SECRET, config.getSessionSecret())
                 .putFloat("credit", config.getCredit())
                 .commit();
     }
@@ -75,7 +83,30 @@
     public static void clearSession(Context context) {
         // Only the two session keys go; username, password, uid, third-party fields and credit
         // stay.
-        prefs(context).edit().remove("sessionKey").remove("sessionSecret").commit();
+        prefs(context).edit().remove(KEY_SESSION_KEY).remove(KEY_SESSION_SECRET).commit();
+    }
+
+    /**
+     * Stores a new session, keeping the account. Only the two session keys are written; username,
+     * password, uid, third-party fields and credit are left as they are on disk. A null value
+     * drops its key, as it does in save, so passing null for both has the same effect as
+     * clearSession.
+     */
+    public static void saveSession(Context context, String sessionKey, String sessionSecret) {
+        prefs(context).edit()
+                .putString(KEY_SESSION_KEY, sessionKey)
+                .putString(KEY_SESSION_SECRET, sessionSecret)
+                .commit();
+    }
+
+    /**
+     * Whether both session keys are saved. A session with only one of the two parts cannot be
+     * used, so it counts as none.
+     */
+    public static boolean hasSession(Context context) {
+        SharedPreferences p = prefs(context);
+        return p.getString(KEY_SESSION_KEY, null) != null
+                && p.getString(KEY_SESSION_SECRET, null) != null;
     }
 
     /**
